PDF export always stamps the logo watermark onto the thermal image, and the only way to avoid it is to leave export mode, which also changes the layout. There should be an option to export without the watermark while keeping the export layout. By default, exports should still carry the logo.

Right now the single `isFromPDFExport` flag does two jobs. In the output stage it picks between `createWatermarkOverlayOnBitmap` and the plain image. Elsewhere it also turns off the landscape layout branch. Because of that, a caller who wants an export-shaped image without the logo has no clean choice. Calling `setIsFromPdfExport(false)` does remove the watermark, but on a landscape device it also switches the layout to the action-bar-shifted, height-fitted one. So the watermark decision needs its own switch.

I will add a boolean that defaults to true, with a setter. Both watermark branches will test `isFromPDFExport && showWatermarkOnExport` instead of `isFromPDFExport` alone. I am not reusing the export flag or adding a parameter to `drawThermalImageDrawing`. The export path probably creates a fresh view, sets export mode with a setter and then calls `drawThermalImageDrawing`, and a second setter fits that pattern without touching the existing signatures. With the default at true, that path keeps producing the watermarked image with no change on its side. I will also update the javadoc on `isFromPDFExport`, since it alone no longer picks the watermark step.

The check has to go into both branches, the rounded-corner one and the one for zero offsets. Otherwise the option would only work for some devices. Outside export the new flag has no effect, because the condition still needs `isFromPDFExport`. When the watermark is skipped, the `UpdateDrawingImage` listener receives exactly the bitmap that was drawn. That is the plain or rounded image, as in the non-export case, and the logo resource is not decoded at all.

Example: export mode is on, both offsets are positive, and the watermark option is turned off. Today the canvas and the listener get `watermarkBitmap`, the rounded image with the logo 3 pixels above the bottom edge. With the option they get `bitmapWithRoundedCorners` itself. In export mode with default settings, both before and after, the result is the watermarked bitmap. A test should check three things: with the option off in export mode, the listener's bitmap has the same pixels as the unwatermarked image; the default export still contains the logo; and the layout branch in export mode does not change with the option.

@@ -68,13 +68,24 @@
      */
     private float translationDx;
     /**
-     * Picks the watermark step in the output stage and turns off the landscape layout branch, so
-     * export always takes the centred, width-fitted layout.
+     * Together with showWatermarkOnExport, picks the watermark step in the output stage; it also
+     * turns off the landscape layout branch, so export always takes the centred, width-fitted
+     * layout.
      */
     private boolean isFromPDFExport;
 
     public void setIsFromPdfExport(boolean isFromPDFExport) {
         this.isFromPDFExport = isFromPDFExport;
+    }
+
+    /**
+     * Whether PDF export stamps the logo watermark onto the image. Defaults to true; it has no
+     * effect outside PDF export and does not change the export layout.
+     */
+    private boolean showWatermarkOnExport = true;
+
+    public void setShowWatermarkOnExport(boolean showWatermarkOnExport) {
+        this.showWatermarkOnExport = showWatermarkOnExport;
     }
 
     /**
@@ -389,7 +400,7 @@
             if (getGtcThermalData().xOffset > 0 && getGtcThermalData().yOffset > 0) {
                 Bitmap bitmapWithRoundedCorners = createRoundedEdgesForThermalImage(thermalImage);
                 Bitmap watermarkBitmap;
-                if (isFromPDFExport) {
+                if (isFromPDFExport && showWatermarkOnExport) {
                     watermarkBitmap = createWatermarkOverlayOnBitmap(bitmapWithRoundedCorners);
                     canvas.drawBitmap(watermarkBitmap, 0, 0, thermalPaint);
                     if (updateDrawingImage != null) {
@@ -403,7 +414,7 @@
                 }
             } else {
                 Bitmap watermarkBitamp;
-                if (isFromPDFExport) {
+                if (isFromPDFExport && showWatermarkOnExport) {
                     watermarkBitamp = createWatermarkOverlayOnBitmap(thermalImage);
                     canvas.drawBitmap(watermarkBitamp, 0, 0, thermalPaint);
                     if (updateDrawingImage != null) {
